When the shape atlas is missing, or a shape region in it is wrong, loadShapeResources fails badly. An unloaded atlas gives a bare NullPointerException at the first lookup. A region that is absent or packed without nine-patch splits is reported without saying which atlas was read. It may even leave a field silently null, which breaks later in some dialog, far from the cause.

Loading should stop at once with an IllegalStateException. Its message should name the atlas path and the failing region. Shapes loaded before the failure and the partial-load behaviour stay as they are today.

Right now loadShapeResources fetches the atlas with assets.get(AssetCache.ATLAS_PATH, TextureAtlas.class) and then calls atlas.createPatch once for each of the twenty-three shapes, assigning each result straight to its static field. There is no checking anywhere. The comment above the lookups already concedes that a null atlas only shows up as a NullPointerException on the first createPatch call, the one for "oval_enable". That exception has no message, so whoever reads the trace has to work out for themselves that the atlas was never in the cache.

Region lookups have a second weakness. The comment says createPatch throws when the name is missing. As I understand the libGDX method, that is only half true. It throws IllegalArgumentException when the region exists but has no split data, and it probably just returns null when no region has that name. In the second case the field becomes null and loading carries on. The failure then appears much later, when something like new Image(ShapeResources.selectionBox) in the leaderboard dialog or new NinePatchDrawable(ShapeResources.btnDialog) in the dialog base class runs. By then nothing points back at the atlas. Even in the case that does throw, the message names only the region and not the atlas path. These fields are bound by string, as with "secim" for selectionBox, so a mismatch between a field name and a region name is easy to make.

Missing shapes should fail during loading with a message that says what was looked up and where. I plan a small private helper, patch(atlas, name), that calls createPatch once. It turns a null result into an IllegalStateException naming the region and AssetCache.ATLAS_PATH. It catches IllegalArgumentException, rethrows it as IllegalStateException with the same context, keeps the original message and sets the original as the cause. All twenty-three lookups go through this helper. The null atlas gets an explicit check right after the get, and that check throws an IllegalStateException naming the path and repeating the rule that loading must happen after the atlas is cached.

I considered wrapping the whole block of assignments in one try/catch. That cannot catch the null-return case at all, and it cannot tell which lookup failed except by parsing the library message, so a per-call helper is better. I also considered loading everything into locals and assigning only at the end, to get all-or-nothing behaviour. That changes what the fields hold after a failed reload, and the task is about the errors, not the state. So the existing behaviour stays: a bad name stops the load at that line, and fields assigned before it keep their new values while fields after it keep their old ones. The comment above the block is rewritten to describe the helper instead of createPatch and to stop claiming that createPatch itself throws for a missing name.

I use IllegalStateException because it needs no import. It also fits the problem, which is the state of the cached assets at load time and not a bad argument from a caller. Both exceptions are unchecked, so the loading screen's call still compiles unchanged. It probably does not catch either one, so the crash just becomes readable.

Here is what a caller will notice. A load with an uncached atlas now throws IllegalStateException instead of NullPointerException. A region without splits now throws IllegalStateException with the IllegalArgumentException as its cause. A region that is absent now throws instead of leaving the field null. The Javadoc on the method says all of this. A successful load is unchanged: each helper call returns the same new NinePatch that createPatch returned, the fields get the same objects in the same order, and Skins.tutorialButton still wraps btnGreen afterwards.

Two examples. First, suppose the atlas was never queued and get returns null. Today the first statement after the get fails with a NullPointerException that has no message. Afterwards the message reads "Shape atlas is not loaded: " followed by the value of ATLAS_PATH and "; loadShapeResources must run after the atlas is in the cache". No field has changed yet in either case. Second, suppose the packer drops the "secim" region. Today selectionBox probably becomes null, the loads of "bubble_body" through "default-round-large" still run, and the leaderboard dialog fails later. Afterwards the load stops at selectionBox with "Shape region 'secim' not found in " and the path. bubbleBody and everything after it keep their earlier values, which is the same partial-load rule the comment already describes.

There are a few edge cases. If createPatch really did throw for a missing name, as the old comment claimed, the catch branch still reports the name and path, so the helper is correct under either behaviour. If ATLAS_PATH were somehow null, the concatenation would just print "null" rather than fail. The helper is private, so no public name changes and every field keeps its name and type.

A test should build a TextureAtlas without the needed regions, or use an AssetCache stub that returns null. It should assert the exception type and that the message contains both the region name and ATLAS_PATH. It should also check that a field assigned after the failing one keeps its prior value, and that a complete atlas still loads every field non-null and sets Skins.tutorialButton.

@@ -44,44 +44,69 @@
 	/**
 	 * Uses createPatch rather than findRegion, so these fields are NinePatch. The atlas must be
 	 * available from assets under AssetCache.ATLAS_PATH. The assignment order does not match the
-	 * field order and carries no meaning.
+	 * field order and carries no meaning. Throws IllegalStateException naming AssetCache.ATLAS_PATH
+	 * when the atlas is not in the cache, and naming the region as well when a region is missing or
+	 * was packed without nine-patch splits.
 	 */
 	public static void loadShapeResources(AssetCache assets) {
-		// If get returns null, the first createPatch throws NullPointerException before any field
-		// changes.
 		var atlas=assets.get(AssetCache.ATLAS_PATH,TextureAtlas.class);
-		// createPatch throws when the name is missing, unlike findRegion, so a bad name stops the
-		// load at that line and the fields after it keep their earlier values. Each call builds a
-		// new NinePatch.
-		ovalEnable = atlas.createPatch("oval_enable");
-		ovalDisable = atlas.createPatch("oval_disable");
-		topOvalEnable = atlas.createPatch("top_oval_enable");
-		topOvalDisable = atlas.createPatch("top_oval_disable");
-		bottomOvalEnable = atlas.createPatch("bottom_oval_enable");
-		bottomOvalDisable = atlas.createPatch("bottom_oval_disable");
-		rightOvalEnable = atlas.createPatch("right_oval_enable");
-		rightOvalDisable = atlas.createPatch("right_oval_disable");
-		rect = atlas.createPatch("rect");
-		grow = atlas.createPatch("grow");
-		btnDialog = atlas.createPatch("btn_dialog");
+		// Fail with the path instead of a bare NullPointerException from the first lookup. No field
+		// has changed at this point.
+		if (atlas == null) {
+			throw new IllegalStateException("Shape atlas is not loaded: " + AssetCache.ATLAS_PATH
+					+ "; loadShapeResources must run after the atlas is in the cache");
+		}
+		// patch throws when a region is missing or has no splits, so a bad name stops the load at
+		// that line and the fields after it keep their earlier values. Each call builds a new
+		// NinePatch.
+		ovalEnable = patch(atlas, "oval_enable");
+		ovalDisable = patch(atlas, "oval_disable");
+		topOvalEnable = patch(atlas, "top_oval_enable");
+		topOvalDisable = patch(atlas, "top_oval_disable");
+		bottomOvalEnable = patch(atlas, "bottom_oval_enable");
+		bottomOvalDisable = patch(atlas, "bottom_oval_disable");
+		rightOvalEnable = patch(atlas, "right_oval_enable");
+		rightOvalDisable = patch(atlas, "right_oval_disable");
+		rect = patch(atlas, "rect");
+		grow = patch(atlas, "grow");
+		btnDialog = patch(atlas, "btn_dialog");
 		// selectionBox reads region secim; binding is by the string, not the field name.
-		selectionBox = atlas.createPatch("secim");
-		bubbleBody = atlas.createPatch("bubble_body");
-		squareBlueBg = atlas.createPatch("square_blue_bg");
-		btnOrange = atlas.createPatch("btn_orange");
-		btnGreen = atlas.createPatch("btn_green");
-		btnBlue = atlas.createPatch("btn_blue");
-		btnRed = atlas.createPatch("btn_red");
-		btnGray = atlas.createPatch("btn_gray");
-		border = atlas.createPatch("border");
-		badge = atlas.createPatch("badge");
+		selectionBox = patch(atlas, "secim");
+		bubbleBody = patch(atlas, "bubble_body");
+		squareBlueBg = patch(atlas, "square_blue_bg");
+		btnOrange = patch(atlas, "btn_orange");
+		btnGreen = patch(atlas, "btn_green");
+		btnBlue = patch(atlas, "btn_blue");
+		btnRed = patch(atlas, "btn_red");
+		btnGray = patch(atlas, "btn_gray");
+		border = patch(atlas, "border");
+		badge = patch(atlas, "badge");
 		// Hyphenated names are matched exactly as written.
-		defaultScroll = atlas.createPatch("default-scroll");
-		defaultRoundLarge = atlas.createPatch("default-round-large");
+		defaultScroll = patch(atlas, "default-scroll");
+		defaultRoundLarge = patch(atlas, "default-round-large");
 		// This must come after btnGreen is assigned. The drawable holds the same NinePatch object,
 		// so after a reload both point at the new patch, because this line runs again too.
 		Skins.tutorialButton = new NinePatchDrawable(btnGreen);
 
 	}
 
+	/**
+	 * Builds one nine-patch from the atlas. A missing region, or one packed without splits, fails
+	 * here with the region name and AssetCache.ATLAS_PATH instead of leaving the field null or
+	 * surfacing a message without the atlas.
+	 */
+	private static NinePatch patch(TextureAtlas atlas, String name) {
+		NinePatch result;
+		try {
+			result = atlas.createPatch(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Shape region '" + name + "' in " + AssetCache.ATLAS_PATH
+					+ " is not a usable nine-patch: " + e.getMessage(), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Shape region '" + name + "' not found in " + AssetCache.ATLAS_PATH);
+		}
+		return result;
+	}
+
 }
